PhDayAlarmInstance only understands early alarms set 1, 2, 5, 7 and 10 days before a dday, each tied to a fixed slot. Someone who wants a reminder 3 or 30 days ahead cannot have it: monthly, lunar and custom-day counting assume the built-in distance for that slot, and weekly counting always clears the last slot, whatever it holds. Let the code that creates the instance choose how many days ahead each slot fires, and have the count methods honour that choice. Code that chooses nothing must get exactly the alarms it gets today.

The early-alarm distances are knowledge that several count methods need, but each of them holds its own copy. In countAlarmMonthly, one `when (index)` adds 1, 2, 5, 7 or 10 days to get from the stored alarm to the dday, and a second one subtracts the same numbers again. countAlarmLunar has the same pair. countAlarmCustomDay keeps the numbers in the local array `indexToMinus`. As long as these numbers are literals, a slot cannot mean anything else.

countAlarmWeekly depends on the same layout in a less visible way. It clears the slot at index 5 because that slot is assumed to be t-10d, which makes no sense inside a seven-day cycle. It also clears the slot at index 4 when its time equals slot 0, because that slot is assumed to be t-7d. Both conditions test a position, although the reason behind them is a number of days.

A monthly case shows why the assumption matters. Suppose slot 5 is meant as t-30d, the dday is May 1 at 09:00, and the stored alarm is therefore April 1 at 09:00. Today is April 2, so the alarm has to roll, with a `monthToAdd` of 1.

With the present lines, `matchTmp` becomes April 11, because index 5 always adds 10 days. One month later is May 11, and subtracting 10 days gives May 1 at 09:00. The next dday is June 1, so a reminder 30 days ahead belongs on May 2. The result is one day off, since the month is added to a date that is not the dday.

With a configured distance of 30 for that slot, `matchTmp` is May 1, which is the real dday. Adding one month gives June 1, and subtracting 30 days gives May 2 at 09:00, which is correct. The arithmetic keeps its shape, and only the source of the number changes.

The weekly case is more drastic. If the slots are meant as 0, 1, 2, 3, 4 and 5 days ahead, index 5 is a perfectly good t-5d alarm, yet the present check sets it to 0 every time. When the check asks whether the distance is greater than 7, the value 5 passes and the slot goes on to be counted. A distance of 7 placed in any slot is also compared with slot 0, so a duplicate alarm is dropped wherever it sits.

I put the option in the constructor, as an `IntArray` called `alarmOffsets` with one entry per slot and a default of 0, 1, 2, 5, 7, 10. This is the layout that `indexToMinus` already uses, including the leading 0 for the dday itself, so an index into the alarm array is also an index into the distances. The comment on the class says that the first entry must be 0 and that the others must not be negative.

The alternative is an extra parameter on each count method. That repeats the same default in several signatures and lets a caller pass different distances to two methods for the same alarms. The distances describe how the alarm array was built and do not vary from call to call, so they belong to the instance.

PhAddPresenter, PhEditPresenter, PhBootReceiver and PhNotificationReceiver all create the class with no arguments. The default value keeps those calls compiling, and with it each slot gets the number that its literal gives now. For weekly counting, only index 5 has a default distance above 7, and only index 4 has a distance of exactly 7, so the same two slots are treated specially as before.

Arrays longer than the list of distances need some care, because the methods do not agree on them today. The second `when` in countAlarmMonthly rewrites an entry past index 5 with its own value, so I keep that as an explicit branch on `alarmOffsets.size`. The `else` in the first lunar `when` treats such an entry as the dday itself. A small helper, `offsetOf`, returns 0 when a slot has no distance, which gives that same result.

countAlarmCustomDay is different, since its comment says that `indexToMinus[i]` throws for a past entry beyond the last distance. I leave that as it is by pointing `indexToMinus` at `alarmOffsets` directly instead of going through `offsetOf`. The limit of six alarms then becomes a limit of as many alarms as there are distances, so the comment has to say that instead.

In countAlarmLunar, the branch for an alarm that is still ahead moves the date forward at the top and back again at the end. Both steps must use the same number, or the alarm would drift on every count. Reading both from `offsetOf(index)` guarantees this, whereas two separate lists of literals only agree by care. Rolling a long distance such as 30 days across a lunar year still has to be checked against the conversion.

Many comments name t-1d to t-10d, and they are accurate only for the default. I say this once, in the comment on the class, because rewording each of them would add nothing. The same comment warns that the distances must match the ones the stored alarms were built with. Whatever fills the alarm array probably has its own copy of the numbers, so offering the choice to users needs a follow-up there.

A test should first pin the default: an instance created without arguments gives the same arrays as one given 0, 1, 2, 5, 7, 10, for every count method. It should then cover the April 1 example with a fixed clock and expect May 2 at 09:00. For weekly counting, it should check that a t-5d alarm in slot 5 survives, that a t-10d alarm in slot 3 is cleared, and that a past t-7d alarm in slot 3 is cleared once it rolls onto the same time as slot 0.

@@ -7,11 +7,22 @@
 
 /**
  * Each count method rewrites, in place, a LongArray of epoch millis. Slot 0 holds the dday alarm
- * and slots 1 to 5 hold the t-1d, t-2d, t-5d, t-7d and t-10d alarms. A 0 entry is an empty slot
- * and is skipped. "Now" is read with DateTime() in the default time zone on every call, so the
- * results depend on when the method runs.
+ * and the slots after it hold the early alarms. A 0 entry is an empty slot and is skipped. "Now"
+ * is read with DateTime() in the default time zone on every call, so the results depend on when
+ * the method runs.
+ *
+ * alarmOffsets gives, slot by slot, how many days before the dday the alarm fires. The first entry
+ * belongs to the dday alarm and must be 0, the others must not be negative. The offsets must be
+ * the ones the alarms in the array were built with. By default slots 1 to 5 hold the t-1d, t-2d,
+ * t-5d, t-7d and t-10d alarms. Comments below that name these alarms describe the default, and
+ * the unitTest methods lay out their input with it.
  */
-class PhDayAlarmInstance {
+class PhDayAlarmInstance(
+    private val alarmOffsets: IntArray = intArrayOf(0, 1, 2, 5, 7, 10)
+) {
+
+    // Days between the alarm of a slot and its dday. A slot without an offset counts as the dday.
+    private fun offsetOf(a_index: Int): Int = alarmOffsets.getOrElse(a_index) { 0 }
 
     // Yearly dday. Alarms : t, t-1d, t-2d, t-5d, t-7d, t-10d
     fun countAlarmYearly(a_alarmArray: LongArray) {
@@ -71,35 +82,7 @@
                 // Monthly have to count "month" and that's it.
 
                 // Shift the early alarm back to the dday itself by index
-                val matchTmp = when (index) {
-                    0 -> {
-                        DateTime(a_alarmArray[index])
-                    }
-
-                    1 -> {
-                        DateTime(a_alarmArray[index]).plusDays(1)
-                    }
-
-                    2 -> {
-                        DateTime(a_alarmArray[index]).plusDays(2)
-                    }
-
-                    3 -> {
-                        DateTime(a_alarmArray[index]).plusDays(5)
-                    }
-
-                    4 -> {
-                        DateTime(a_alarmArray[index]).plusDays(7)
-                    }
-
-                    5 -> {
-                        DateTime(a_alarmArray[index]).plusDays(10)
-                    }
-
-                    else -> {
-                        DateTime(a_alarmArray[index])
-                    }
-                }
+                val matchTmp = match.plusDays(offsetOf(index))
 
                 // Fix monthToAdd if today passed past one. should be +1 month, or more
                 val ddayToLastDayMonth = matchTmp.plusMonths(monthToAdd)
@@ -122,36 +105,12 @@
                 }
 
                 // real alarm date is decided by index
-                val lastDetected = when (index) {
-                    0 -> {
-                        ddayToLastDayMonthFixed
-                    }
-
-                    1 -> {
-                        ddayToLastDayMonthFixed.minusDays(1)
-                    }
-
-                    2 -> {
-                        ddayToLastDayMonthFixed.minusDays(2)
-                    }
-
-                    3 -> {
-                        ddayToLastDayMonthFixed.minusDays(5)
-                    }
-
-                    4 -> {
-                        ddayToLastDayMonthFixed.minusDays(7)
-                    }
-
-                    5 -> {
-                        ddayToLastDayMonthFixed.minusDays(10)
-                    }
-
-                    else -> {
-                        // Entries past index 5 are rewritten with their own value, so a past alarm
-                        // beyond six slots is not rolled.
-                        DateTime(a_alarmArray[index])
-                    }
+                val lastDetected = if (index < alarmOffsets.size) {
+                    ddayToLastDayMonthFixed.minusDays(offsetOf(index))
+                } else {
+                    // Entries past the last offset are rewritten with their own value, so a past
+                    // alarm beyond those slots is not rolled.
+                    match
                 }
                 a_alarmArray[index] = lastDetected.millis // Only month increased.
             }
@@ -172,8 +131,8 @@
         for (index in 0..size) {
             if (a_alarmArray[index] == 0L) continue
 
-            // There is no t-10d of week
-            if (index == 5) {
+            // A weekly dday has no alarm more than a week ahead. By default this is t-10d
+            if (offsetOf(index) > 7) {
                 a_alarmArray[index] = 0
                 continue
             }
@@ -202,7 +161,7 @@
             }
 
             // t-7d falls on the same time as the dday alarm. don't register more
-            if (index == 4 && a_alarmArray[0] == a_alarmArray[index]) {
+            if (offsetOf(index) == 7 && a_alarmArray[0] == a_alarmArray[index]) {
                 a_alarmArray[index] = 0
             }
         }
@@ -221,31 +180,7 @@
             var alarmMatch: DateTime
             if (a_alarmArray[index] == 0L) continue
             // Shift the early alarm back to the dday itself by index
-            alarmMatch = when (index) {
-                1 -> {
-                    DateTime(a_alarmArray[index]).plusDays(1)
-                }
-
-                2 -> {
-                    DateTime(a_alarmArray[index]).plusDays(2)
-                }
-
-                3 -> {
-                    DateTime(a_alarmArray[index]).plusDays(5)
-                }
-
-                4 -> {
-                    DateTime(a_alarmArray[index]).plusDays(7)
-                }
-
-                5 -> {
-                    DateTime(a_alarmArray[index]).plusDays(10)
-                }
-
-                else -> {
-                    DateTime(a_alarmArray[index])
-                }
-            }
+            alarmMatch = DateTime(a_alarmArray[index]).plusDays(offsetOf(index))
             // Save hour and minute to recover hour and minute
             val hour = alarmMatch.hourOfDay
             val minute = alarmMatch.minuteOfHour
@@ -275,27 +210,7 @@
             }
             else { // todayMatch < alarmMatch
                 // Restore the early alarm offset by index
-                when (index) {
-                    1 -> {
-                        alarmMatch = alarmMatch.minusDays(1) // t-1day
-                    }
-
-                    2 -> {
-                        alarmMatch = alarmMatch.minusDays(2) // t-2day
-                    }
-
-                    3 -> {
-                        alarmMatch = alarmMatch.minusDays(5) // t-5day
-                    }
-
-                    4 -> {
-                        alarmMatch = alarmMatch.minusDays(7) // t-7day
-                    }
-
-                    5 -> {
-                        alarmMatch = alarmMatch.minusDays(10) // t-10day
-                    }
-                }
+                alarmMatch = alarmMatch.minusDays(offsetOf(index))
             }
             // Hour and minute come from the values saved before conversion, so the result keeps
             // the alarm's time of day. Seconds and milliseconds stay as the converted date has
@@ -309,9 +224,9 @@
 
     // Repeats every a_customRepeatValue days. Alarms : t, t-1d, t-2d, t-5d, t-7d, t-10d
     fun countAlarmCustomDay(a_alarmArray: LongArray, a_customRepeatValue: Int) {
-        // These are the day offsets for slots 0 to 5. indexToMinus[i] throws for a past, non-zero
-        // entry at index 6 or above, so the array holds at most six alarms.
-        val indexToMinus = intArrayOf(0, 1, 2, 5, 7, 10)
+        // These are the day offsets slot by slot. indexToMinus[i] throws for a past, non-zero
+        // entry beyond the last offset, so the array holds at most as many alarms as offsets.
+        val indexToMinus = alarmOffsets
         // Now time and day
         val time = DateTime()
 
